Drawing a lightning effect fails with an exception when the effect has no bolt to show: either it was never built, or it was reset and its node list is still empty. The same happens when the public node list gets shorter than the last built bolt. A cosmetic effect should not break a frame. Without a bolt it should draw nothing, and a missing node should cost only its sprite.

The weakness lies in how draw treats an effect whose bolt is absent or out of step with its nodes. There is already a check that returns when layers is null, but it sits after the centre sprite has been drawn from center.x and center.y. The centre is probably only assigned when a bolt is built, together with layers, so on a never-built effect the null centre fails first and the check never gets a chance to help.

The second half of the problem is in reset. It empties nodes but keeps the layers of the previous bolt. With one layer left over and an empty node list, draw passes the null check, enters the loop, and at layer 0 asks for nodes.elementAt(0), which throws ArrayIndexOutOfBoundsException. This state is plausible: PathSelector resets its path, adds a node, and calls buildNodes only if the list is not empty, so a reset path with no bolt is something the program allows for.

I want null layers to mean that there is no bolt, and to have that hold after a reset as well. So reset drops the layers, and draw checks for them before it touches the centre. Testing center for null instead would cover a fresh effect but not a reset one, where the old centre may still be set. Swallowing the exception around the draw would leave half a bolt on screen and hide other faults. One visible consequence is that after a reset neither the old paths nor the old centre sprite appear until something is built again, even if new nodes have already been added. That seems right, since those paths lead to nodes that are gone.

Clearing in reset is not quite enough, because nodes is public and can lose elements without reset being called. Take three layers and two nodes: today layers 0 and 1 draw fully, then layer 2 reaches nodes.elementAt(2) and throws. With a bound check just before that lookup, layer 2 still gets its lines, its sprite is skipped, and the loop carries on. I prefer this to refusing the whole bolt, because the lines do not need the node and the other sprites are still valid. When the list is at least as long as the layers, the check never fires and the sprite is drawn as before.

Tests should pin down four cases: drawing a new effect returns without drawing or throwing; building, resetting and drawing does the same; building again after a reset shows the new bolt; and removing the last node of a built three-node bolt leaves its lines in place while only two node sprites appear. Whether update copes with an effect that has never been built still has to be checked separately; this work concerns drawing only.

@@ -22,7 +22,8 @@
      */
     public Vector nodes;
     /**
-     * One Vector of path and branch points per node, indexed like nodes.
+     * One Vector of path and branch points per node, indexed like nodes. Null when no bolt has been
+     * built since construction or the last reset, in which case draw shows nothing.
      */
     private Vector[] layers;
     private SpriteInfo center;
@@ -60,10 +61,12 @@
     }
 
     public final void reset() {
-        // Restarts both timers in hundredths of a second and drops all nodes.
+        // Restarts both timers in hundredths of a second and drops all nodes. The paths of the
+        // previous bolt go with them, because they lead to nodes that are no longer in the list.
         this.startTime = System.currentTimeMillis() / 10L;
         this.lastPulseTime = System.currentTimeMillis() / 10L;
         this.nodes.removeAllElements();
+        this.layers = null;
     }
 
     // Builds a jagged segment path from the center (or previous node) to each node, plus small side branches.
@@ -277,15 +280,17 @@
 
     public final void draw(Graphics g) {
         this.drawCount = 0x2e8 ^ 0x2e8;
+        // Without a built bolt there may be no centre either, so this check has to come before the
+        // centre sprite is drawn.
+        if (this.layers == null) {
+            return;
+        }
         // The centre sprite cycles through frames 0 to 3, each held for three draw calls, because
         // frameIndex wraps at 12.
         GameAssets.redHealthBar.drawFrame(this.frameIndex / (0xb ^ 8), this.center.x, this.center.y, 104 - 104, 656 - 187 ^ 0x1d6, g);
         ++this.frameIndex;
         if (this.frameIndex >= (642 - 328 ^ 0x136)) {
             this.frameIndex = 0x314 ^ 0x314;
-        }
-        if (this.layers == null) {
-            return;
         }
         for (int layer = 890 - 890; layer < this.layers.length; ++layer) {
             for (int idx = 0x12b ^ 0x12b; idx < this.layers[layer].size(); ++idx) {
@@ -318,6 +323,11 @@
                     this.drawLimit += 733 - 495 ^ 0xe9;
                     return;
                 }
+            }
+            // nodes is public and may have lost elements since the paths were built. The path is
+            // still drawn then, only the sprite of the missing node is left out.
+            if (layer >= this.nodes.size()) {
+                continue;
             }
             SpriteInfo node = (SpriteInfo) this.nodes.elementAt(layer);
             GameAssets.getFrameImage(576 - 468 ^ 0x4c);
